Switching the chat-story window in and out of full screen, and applying the transparent status bar, costs more than it should. Every switch updates the window attributes twice, even when the window is already in the requested state. Applying the transparent status bar updates them three times on Lollipop and later, and each call puts another black strip on the decor view, which is then laid out and drawn for as long as the window lives. Redundant window updates should go and repeated calls should not pile up views. The resulting flags, strip, padding and status bar colour must stay as they are.

The cost sits in two methods, setFullScreen and applyTransparentStatusBar. Both write window flags through several separate calls, and on the platform each addFlags, clearFlags or setFlags call ends in a notification that the window attributes have changed. For a window that is already on screen, that notification hands the attributes to the window manager again and schedules a traversal. The platform does this without comparing old and new flags, so a call that changes nothing is as expensive as one that does.

setFullScreen always makes two such calls. Entering clears FLAG_FORCE_NOT_FULLSCREEN and then sets FLAG_FULLSCREEN; leaving does the mirror image. The method is public and takes the wanted state as a boolean, so a page can probably call it on every menu toggle, and nothing in it notices that the window is already where the caller wants it.

applyTransparentStatusBar is worse on Lollipop and later. It adds FLAG_TRANSLUCENT_STATUS, then clears it together with FLAG_TRANSLUCENT_NAVIGATION, then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. That is three attribute updates, and the first one puts on a flag that the second takes straight off. Only the KitKat path actually keeps the translucent flag.

The same method also leaves something behind that costs every frame. It builds a new black View of height IMenu.MENU_HEAD_HEI and adds it to the decor view each time, and the existing comment says as much. After three calls there are three identical opaque strips at the same spot, each measured, laid out and drawn, with only the last one visible. The method is public and static, so I cannot assume that it runs only once per activity.

The flag part has a simple answer because setFlags takes a value and a mask. One call with FLAG_FULLSCREEN as the value and both full-screen flags as the mask sets one bit and clears the other in the same step, which is exactly the state the two calls reach today. The same works for the status bar with the three system bar flags in the mask and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS as the value. On top of that, a small helper can compare the masked bits of the current attributes with the wanted value and return when they already match.

I considered remembering the last requested state in a boolean field of the activity, and decided against it. Window flags can be changed by anyone holding the window; AppBridge.initStatusBar, which runs when leaving full screen, may well do so itself. A remembered boolean would then be wrong and would swallow a call that is needed. Reading window.getAttributes().flags is a plain field access and is always current, so there is nothing to keep in step.

There is one trap in skipping. The platform's setFlags also records which flags were set explicitly, and when the decor view is first created the theme's own window flags are applied only where no explicit choice was recorded. If I skipped a call before the decor exists because the bits already happen to match, a theme asking for a translucent status bar could still switch it on afterwards. So the helper only skips once window.peekDecorView() returns something; before that it always goes through setFlags. peekDecorView is the right query because, unlike getDecorView, it does not create the decor as a side effect.

Some numbers for setFullScreen. FLAG_FULLSCREEN is 0x400 and FLAG_FORCE_NOT_FULLSCREEN is 0x800, so the mask is 0xC00. With the window at 0x800 in those bits, setFullScreen(true) today goes to 0 with one update and to 0x400 with a second. With the new lines it goes from 0x800 to 0x400 in one. Calling setFullScreen(true) again today performs both updates and ends at 0x400 once more; with the new lines the masked value already equals 0x400 and no update happens.

Leaving full screen keeps its call to AppBridge.initStatusBar unconditionally. It would be tempting to skip that as well when the flags already match, but the status bar colour may have changed between two calls, since getStatusBarColor is asked afresh each time. Skipping it could show the wrong colour, so only the flag work becomes conditional and the order of flags first, colour second remains.

For the strip, the plain answer is to find the one that is already there. I mark it with a private tag object and look only through the direct children of the decor view, since that is where it is added. findViewWithTag would also work, but it walks the entire page hierarchy to reach a view that can only be at the top level. A static reference to the view itself is out of the question: it would keep an old activity alive and be wrong as soon as two activities use the method. A bare Object as tag holds nothing and cannot collide with a tag that other code sets.

Reuse must still give what a fresh strip would give. A new view takes the current IMenu.MENU_HEAD_HEI and lands on top of every other child of the decor view. So for an existing strip I compare its height with the current value and update the layout params only when they differ, and I bring it to the front only when it is not already the last child. In the common repeat call neither condition holds and no layout is requested from here. The padding on android.R.id.content stays where it is, after the strip has been dealt with, and the platform already ignores an unchanged padding.

Taking two calls of applyTransparentStatusBar on the same Lollipop activity as the example: today the decor view gains two black views and the window attributes are updated six times. With the new lines the first call adds one view and updates the flags once, and the second adds no view and leaves the flags alone, provided nobody changed them in between. On KitKat the first call still sets FLAG_TRANSLUCENT_STATUS and nothing else, because that case moves into its own else branch. Below KitKat and for a null activity the method still does nothing.

What a caller can notice is small. The signatures do not change, and DetailCommentFragment, which goes through setMainContentVisible, is not affected, because that path involves none of these flags. A window callback that counts attribute changes would see fewer of them; I think it unlikely that FragmentActivityBase relies on that, but it is worth a quick look. Two comments become untrue and need rewording: the one saying that the translucent flags are cleared again, and the one saying that each call adds another view. The description of setFullScreen should also say that both flags move together.

A test should pin the end state first: after setFullScreen(true) the masked bits are 0x400, after setFullScreen(false) they are 0x800, whatever came before. It should then call applyTransparentStatusBar twice on one activity and check that the decor view's child count does not grow on the second call, that the strip is the last child, and that the content's top padding equals IMenu.MENU_HEAD_HEI. Counting attribute notifications through a wrapped window callback would cover the skipping: one for a real switch, none for a repeated one. A final case with a theme that asks for a translucent status bar, and a decor that has not been created yet, would guard the peekDecorView condition.

@@ -47,6 +47,22 @@
      * the default handling otherwise.
      */
     public static final int REQUEST_CODE_WRITE_INFO = 186;
+    /**
+     * The flags setFullScreen chooses between. They are written in one step, so that the window
+     * is updated once per switch.
+     */
+    private static final int FULL_SCREEN_MASK = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+    /**
+     * The flags applyTransparentStatusBar settles on Lollipop and later, also in one step.
+     */
+    private static final int SYSTEM_BAR_MASK = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+            | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+    /**
+     * Marks the black view behind the status bar, so that a later call finds it again.
+     */
+    private static final Object STATUS_BAR_VIEW_TAG = new Object();
     // 非全屏界面改变手势可用性
     public boolean swipeBackEnabled = true;
     // 保持db连接状态
@@ -57,8 +73,10 @@
     public int launchType;
 
     /**
-     * Does nothing for a null activity or below KitKat. On Lollipop and later the translucent
-     * flags are cleared again, and the layout is drawn behind a transparent status bar instead.
+     * Does nothing for a null activity or below KitKat. KitKat itself gets a translucent status
+     * bar. On Lollipop and later the translucent flags are cleared, and the layout is drawn
+     * behind a transparent status bar instead. Calling this again for the same activity is cheap:
+     * flags that already match are left alone and the black view is reused.
      */
     public static void applyTransparentStatusBar(Activity activity) {
         if (activity == null) {
@@ -66,25 +84,54 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Window window = activity.getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-                        | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                applyWindowFlags(window,
+                        WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+                        SYSTEM_BAR_MASK);
                 window.getDecorView().setSystemUiVisibility(
                         View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(Color.TRANSPARENT);
-            }
-            // On both paths a black view of height IMenu.MENU_HEAD_HEI is added to the decor view,
-            // and the content starts below it. Each call adds another one.
+            } else {
+                applyWindowFlags(window,
+                        WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
+                        WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+            // On both paths a black view of height IMenu.MENU_HEAD_HEI lies on top of the decor
+            // view, and the content starts below it. Only the first call adds the view.
             ViewGroup group = (ViewGroup) window.getDecorView();
-            View statusBarView = new View(activity);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, IMenu.MENU_HEAD_HEI);
-            statusBarView.setBackgroundColor(Color.BLACK);
-            group.addView(statusBarView, layoutParams);
+            View statusBarView = findStatusBarView(group);
+            if (statusBarView == null) {
+                statusBarView = new View(activity);
+                statusBarView.setTag(STATUS_BAR_VIEW_TAG);
+                statusBarView.setBackgroundColor(Color.BLACK);
+                group.addView(statusBarView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, IMenu.MENU_HEAD_HEI));
+            } else {
+                ViewGroup.LayoutParams layoutParams = statusBarView.getLayoutParams();
+                if (layoutParams.height != IMenu.MENU_HEAD_HEI) {
+                    layoutParams.height = IMenu.MENU_HEAD_HEI;
+                    statusBarView.setLayoutParams(layoutParams);
+                }
+                if (group.getChildAt(group.getChildCount() - 1) != statusBarView) {
+                    statusBarView.bringToFront();
+                }
+            }
             group.findViewById(android.R.id.content).setPadding(0, IMenu.MENU_HEAD_HEI, 0, 0);
         }
+    }
+
+    /**
+     * Looks only at the direct children of the decor view, where applyTransparentStatusBar puts
+     * the black view, and returns null when it has not been added yet.
+     */
+    private static View findStatusBarView(ViewGroup decorView) {
+        for (int i = decorView.getChildCount() - 1; i >= 0; i--) {
+            View child = decorView.getChildAt(i);
+            if (child.getTag() == STATUS_BAR_VIEW_TAG) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private void initContent() {
@@ -110,16 +157,14 @@
 
     /**
      * Leaving full screen also forces the not-fullscreen flag and reapplies the status bar colour
-     * through AppBridge. Entering full screen clears that forcing flag first so that
-     * FLAG_FULLSCREEN takes effect.
+     * through AppBridge. Entering full screen clears that forcing flag in the same step so that
+     * FLAG_FULLSCREEN takes effect. Flags that are already as requested are not written again.
      */
     public void setFullScreen(boolean isFullScreen) {
         if (isFullScreen) {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            applyWindowFlags(getWindow(), WindowManager.LayoutParams.FLAG_FULLSCREEN, FULL_SCREEN_MASK);
         } else {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            applyWindowFlags(getWindow(), WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, FULL_SCREEN_MASK);
             AppBridge.initStatusBar(this, getStatusBarColor());
         }
     }
@@ -243,5 +288,18 @@
         setGuestureEnable(false);
     }
 
+    /**
+     * Sets the bits of mask to those of flags with a single window update, or with none when they
+     * already match. Until the decor view exists the flags are always written, because the window
+     * then also has to remember them as explicit choices that its theme must not override.
+     */
+    private static void applyWindowFlags(Window window, int flags, int mask) {
+        if (window.peekDecorView() != null
+                && (window.getAttributes().flags & mask) == flags) {
+            return;
+        }
+        window.setFlags(flags, mask);
+    }
+
 
 }
